Opening an image only works with a file already on disk. To work on a picture from the web, the user has to download it first and then open it with the file dialog. The window should also let the user open an image by typing its web address, and then carry on as if it had come from a file: same preview, same full-size copy for encoding, and a label that shows the image's name.

Anything that fails to load should be reported and should leave the current images alone. Today a bad file or address is silently accepted as a blank image. This applies to files as well as addresses.

Opening always goes through `openImage`. It builds a fresh `FileChooser`, shows the open dialog, and if a file comes back it turns the file into a URL string with `file.toURI().toURL()`. Everything after that uses only that string: two `Image` objects are built from it, the 300×300 preview and the full-size `ogImage1`, and `image1URL` keeps it. The one part that actually needs a `File` is the name for the label, which comes from `Paths.get(file.toString()).getFileName()`. Since the rest of the method already works from a URL string, taking an address typed by the user fits the shape of the code. The only real gap is that the file dialog is the sole way to get that string.

The class already has pieces for this that nothing uses. `fileSource` is a confirmation `Alert` that is never shown, and `enterRemoteURL` is a `Stage` that is never given a scene. I will use them for their obvious purpose. `fileSource` asks where the image comes from, and `enterRemoteURL` becomes the window where the address is typed. I don't want to add a new menu item. Each menu fires its single item as soon as it opens, so a second item under "Open Image" could never be reached. A source prompt inside `openImage` keeps the menu working the way it does now.

The prompt offers three buttons: "Local file", "Web address", and "Cancel". Cancel carries `ButtonData.CANCEL_CLOSE`, the same trick `exit` uses, so closing the prompt by its title bar counts as Cancel. Cancel opens nothing. That is the same outcome as cancelling the file dialog today: `img` keeps its default and the grid is still rebuilt at the end. I check `source.isPresent()` before reading it. `exit` does not do this, but its CANCEL_CLOSE button makes the result present in practice, and I'd rather not rely on that here.

For the address window I follow `input` and `output` closely. A `VBox` holds a label, a text field and a four-column `GridPane` with Cancel and OK. The scene is rebuilt on each use, and the stage gets the scene each time. There is one difference. `input` uses `show` because its OK handler does the work itself. The address window uses `showAndWait`, so `openImage` can go on in a straight line once it closes. For that, the OK handler stores the trimmed text in a field and closes the stage. Cancel just closes it. The method returns null when nothing usable was typed.

Pressing Enter in the text field fires OK, since typing an address and pressing Enter is what people will do. The text field is a field of the class, like `enteredText`, and it is cleared each time the window opens, so an old address does not come back. The stage is made application-modal in `start`, next to the existing `exitAlert.initStyle` call. `initModality` must be called before the first show, and `start` runs only once per window. The existing tests call `start` on a new `Driver3` and then use `encode`, `decode` and `exit`, none of which touch the new path, so they should behave as they do now.

The typed text goes through `new URL(...)`, which rejects text that is not a complete address. Typing `cat.png` alone throws `MalformedURLException` with the message "no protocol: cat.png". That exception is an `IOException`, and the method already catches `IOException` around the file-to-URL conversion. I widen that one try block to cover both sources. Today the catch only logs, which suits a file conversion that practically never fails. A typing mistake, though, has to be shown to the user. So the catch still logs and now also fills the shared `alert` with "The image could not be opened." and the exception message, and shows it. The `alert` field's comment says it is reused only for a failed save, so I update that comment.

The label needs a name, and a URL has no `File`. A small static helper takes `url.getPath()` and keeps what follows the last slash, so a path of `/pics/cat.png` gives `cat.png`, just like the file case. When the path is empty or ends in a slash there is no file name, so the helper falls back to the host. The label is never empty for an ordinary web address. The file branch keeps the `Paths.get(...).getFileName()` expression it has now and simply stores the result in a local variable.

The biggest change in behaviour is in loading. Today the method clears `imageBox1` and `imageBox2` and resets `label2` before it builds the images. JavaFX's `Image` does not throw when the data is bad or the address answers with an error. It comes back with `isError()` set. So today a corrupt file leaves both boxes empty, and `workingImage1` becomes an errored image that Encode and Decode would then convert. With web addresses this gets far more likely: a mistyped path or a page that is not an image are ordinary events.

So I reverse the order. Both images are built into locals first. If either reports `isError()`, the user gets the same alert, with the address as content, and nothing else changes. Only on success are the boxes cleared and the fields set, with the same assignments as today. This check applies to files too, and the task says so. A file that does not decode is now reported instead of showing up as an empty preview.

Both constructors here load synchronously, because background loading is off in the constructors used. So `isError()` can be read right after construction. For an address this means the window waits while the image downloads, and it downloads twice, once per `Image`. That is already the case for files, which are read twice. I keep the two-image pattern rather than scaling the full image myself, because the preview's exact 300×300, unsmoothed look comes from those constructor arguments.

`imageNumber` keeps its meaning. Only box 1 takes the loaded image. For any other number the prompts still appear and the placeholder is returned, just as any other number today still shows the file dialog and returns the placeholder. The comment that says the grid is rebuilt "whether or not a file was chosen" now reads "whether or not an image was opened", since that covers both sources and the failed case. The class header now says a picture can come from a file or a web address.

Here are two examples. Opening `pics/cat.png` from disk today gives a preview and the label "Original: cat.png". With the change, the user picks "Local file" first, and then the outcome is identical. Choosing "Web address" and typing a full http address whose path ends in `/pics/cat.png` today is impossible. With the change it gives the same 300×300 preview, `workingImage1` holds the full image, `image1URL` holds the address, the label reads "Original: cat.png", and `alreadySaved` is false.

A test should pin down the name helper on a path ending in a file name and on an empty path. It should also show that an image with `isError()` set leaves `displayImage1` and `workingImage1` unchanged. The dialogs themselves need a running FX thread and are better checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Runs a JavaFX window for hiding text in an image and reading it back: the user opens a picture,
- * encodes a typed message into it or decodes one from it, and saves the result. Opening loads both
+ * Runs a JavaFX window for hiding text in an image and reading it back: the user opens a picture
+ * from a file or a web address, encodes a typed message into it or decodes one from it, and saves
+ * the result. Opening loads both
  * a 300×300 preview and a full-size copy. The Encode and Decode buttons hand the full-size copy to
  * a Driver2 instance as an AWT image, and encode shows the returned image in the right-hand box.
  * One shared Stage serves as both the message-entry and the message-display dialog, with its scene
@@ -11,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.nio.file.Paths;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -38,6 +40,7 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
 import javafx.stage.FileChooser.ExtensionFilter;
+import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -119,13 +122,25 @@
     TextField revealedText = new TextField();
     
     /**
-     * Reused to report a failed save.
+     * Reused to report a failed save and an image that could not be opened.
      */
     Alert alert = new Alert(AlertType.INFORMATION);
     Alert exitAlert = new Alert(AlertType.CONFIRMATION);
+    /**
+     * Asks whether the image to open is a local file or a web address.
+     */
     Alert fileSource = new Alert(AlertType.CONFIRMATION);
     
+    /**
+     * Window for typing a web address; askForURL gives it a new scene each time and waits for it
+     * to close.
+     */
     Stage enterRemoteURL = new Stage();
+    TextField enteredURLText = new TextField();
+    /**
+     * Set by the address window's OK button; stays null when the window is cancelled or closed.
+     */
+    String chosenURL = null;
     
     @Override
     public void start(final Stage primaryStage) { 
@@ -136,6 +151,7 @@
         Group root = new Group();
         primaryStage.setTitle("steganography");
         exitAlert.initStyle(StageStyle.UTILITY);
+        enterRemoteURL.initModality(Modality.APPLICATION_MODAL);
         final Scene scene = new Scene(root, 750, 520);
        
         //Create MenuBar
@@ -282,45 +298,81 @@
         // nothing to save.
         Image img = (imageNumber == 1) ? displayImage1 : this.backgroundImageStorage; 
         
-        // A fresh chooser on each call means openFilters adds its four filters to an empty list,
-        // so they don't pile up across opens.
-        final FileChooser fileChooser = new FileChooser();
-        openFilters(fileChooser);
-
-        File file = fileChooser.showOpenDialog(null);
-        if (file != null) {
-            try {
-                String enteredURL = file.toURI().toURL().toString();
-                if (imageNumber == 1) {
-                    // Both boxes are emptied so that a result from an earlier image no longer
-                    // shows next to the new one; label2 is reset for the same reason.
-                    imageBox1.getChildren().clear();
-                    imageBox2.getChildren().clear();
-
-                    label2 = new Label("");
-
-                    // The preview is forced to exactly 300×300, ignoring aspect ratio and without
-                    // smoothing. For example, an 800×600 photo is shown squashed to 300×300, while
-                    // ogImage1 keeps all 800×600 pixels for encoding.
-                    displayImage1 = new Image(enteredURL, 300, 300, false, false);
-                    ogImage1 = new Image(enteredURL);
-                    image1name = file.toString();
+        // The user first says where the image comes from. Choosing Cancel or closing the prompt
+        // opens nothing, the same as cancelling the file dialog.
+        String enteredURL = null;
+        String enteredName = null;
+        ButtonType buttonFile = new ButtonType("Local file");
+        ButtonType buttonWeb = new ButtonType("Web address");
+        ButtonType buttonCancel = new ButtonType("Cancel", ButtonBar.ButtonData.CANCEL_CLOSE);
+        fileSource.setTitle("Open Image");
+        fileSource.setHeaderText("Open an image from this computer or from a web address?");
+        fileSource.getButtonTypes().setAll(buttonFile, buttonWeb, buttonCancel);
+        Optional<ButtonType> source = fileSource.showAndWait();
+
+        try {
+            if (source.isPresent() && source.get() == buttonFile) {
+                // A fresh chooser on each call means openFilters adds its four filters to an empty
+                // list, so they don't pile up across opens.
+                final FileChooser fileChooser = new FileChooser();
+                openFilters(fileChooser);
+
+                File file = fileChooser.showOpenDialog(null);
+                if (file != null) {
+                    enteredURL = file.toURI().toURL().toString();
                     // Keeps only the last path element, so pics/cat.png becomes cat.png.
-                    image1name = Paths.get(image1name).getFileName().toString();
-                    label1 = new Label("Original: " + image1name);
-                    
-                    image1URL = enteredURL;
-                    workingImage1 = ogImage1;
-                    img = displayImage1;
-                    // A new original means any earlier result no longer counts as saved.
-                    alreadySaved = false;
+                    enteredName = Paths.get(file.toString()).getFileName().toString();
                 }
-            } catch (IOException ex) {
-                Logger.getLogger(Driver3.class.getName()).log(Level.SEVERE, null, ex);
+            } else if (source.isPresent() && source.get() == buttonWeb) {
+                String typed = askForURL();
+                if (typed != null) {
+                    // Rejects text that is not a complete address, such as one without http://.
+                    URL url = new URL(typed);
+                    enteredURL = url.toString();
+                    enteredName = nameFromURL(url);
+                }
             }
-        } 
-        
-        // The grid is rebuilt whether or not a file was chosen, so the labels reappear after a
+        } catch (IOException ex) {
+            Logger.getLogger(Driver3.class.getName()).log(Level.SEVERE, null, ex);
+            alert.setHeaderText("The image could not be opened.");
+            alert.setContentText(ex.getMessage());
+            alert.showAndWait();
+        }
+
+        if (enteredURL != null && imageNumber == 1) {
+            // Both copies are loaded before anything is cleared, so a file or address that does
+            // not give a readable image leaves the current preview and result in place.
+            // The preview is forced to exactly 300×300, ignoring aspect ratio and without
+            // smoothing. For example, an 800×600 photo is shown squashed to 300×300, while
+            // ogImage1 keeps all 800×600 pixels for encoding.
+            Image preview = new Image(enteredURL, 300, 300, false, false);
+            Image full = new Image(enteredURL);
+            if (preview.isError() || full.isError()) {
+                alert.setHeaderText("The image could not be opened.");
+                alert.setContentText(enteredURL);
+                alert.showAndWait();
+            } else {
+                // Both boxes are emptied so that a result from an earlier image no longer
+                // shows next to the new one; label2 is reset for the same reason.
+                imageBox1.getChildren().clear();
+                imageBox2.getChildren().clear();
+
+                label2 = new Label("");
+
+                displayImage1 = preview;
+                ogImage1 = full;
+                image1name = enteredName;
+                label1 = new Label("Original: " + image1name);
+
+                image1URL = enteredURL;
+                workingImage1 = ogImage1;
+                img = displayImage1;
+                // A new original means any earlier result no longer counts as saved.
+                alreadySaved = false;
+            }
+        }
+
+        // The grid is rebuilt whether or not an image was opened, so the labels reappear after a
         // cancelled dialog as well.
         grid.getChildren().clear();
         
@@ -330,6 +382,56 @@
         grid.add(label2, 1, 0);
         
         return img;
+    }
+
+    /**
+     * Shows the address window and waits for it to close. Returns the trimmed address after OK,
+     * or null after Cancel, after closing the window, or when nothing was typed.
+     */
+    public String askForURL() {
+        chosenURL = null;
+        enteredURLText.clear();
+
+        VBox vbox2 = new VBox(10.0);
+        Label label = new Label("Type the full address of the image, including http:// or https://");
+        GridPane grid = new GridPane();
+        grid.getColumnConstraints().add(new ColumnConstraints(150));
+        grid.getColumnConstraints().add(new ColumnConstraints(150));
+        grid.getColumnConstraints().add(new ColumnConstraints(75));
+        grid.getColumnConstraints().add(new ColumnConstraints(100));
+
+        Button cancel = new Button("Cancel");
+        cancel.setOnAction(event -> enterRemoteURL.close());
+
+        Button confirm = new Button("OK");
+        confirm.setOnAction(event -> {
+            chosenURL = enteredURLText.getText().trim();
+            enterRemoteURL.close();
+        });
+        // Pressing Enter in the text box counts as OK.
+        enteredURLText.setOnAction(event -> confirm.fire());
+
+        grid.add(cancel, 2, 0);
+        grid.add(confirm, 3, 0);
+
+        vbox2.getChildren().addAll(label, enteredURLText, grid);
+
+        Scene scene = new Scene(vbox2, 450, 100);
+        enterRemoteURL.setScene(scene);
+        enterRemoteURL.setTitle("Open Image From Web");
+        enterRemoteURL.showAndWait();
+
+        return (chosenURL == null || chosenURL.isEmpty()) ? null : chosenURL;
+    }
+
+    /**
+     * Gives the last segment of the address path, so a path of /pics/cat.png becomes cat.png.
+     * When the path is empty or ends in a slash, the host is used instead.
+     */
+    public static String nameFromURL(URL url) {
+        String path = url.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? url.getHost() : name;
     }
 
 
